Some appointment forms can carry the "feedback not submitted" notice without carrying the owner feedback field itself. On such a form, changing the sub schedule toggle so that the final work approval section should be shown fails with a null pointer exception, and the items to refresh are never returned. The toggle should work on these forms too. The rest of the section should appear as usual, and the notice should stay hidden, since there is no feedback selection for it to report on. Forms that have the owner feedback field must behave exactly as they do today.

The listener decides once per toggle change whether the section is shown: showSection is true for an internal user, or when the toggle value is false. It then walks the collected items and applies that flag to each. One item gets a second rule: the item whose key is ownerFeedbackNotSubmitted is shown only while nothing is selected in the owner feedback spinner, which the loop asks through ownerFeedbackItem.isUnselected().

The weakness is that the two items are looked up independently. The spinner comes from getNullableTypedItemForKey, whose name says that it may return null, and the notice goes through addItemIfPresent, which skips absent keys. Nothing ties the two together, so field data with the notice but no ownerFeedback leaves a null field that the loop later dereferences. The constructor comment even states when that dereference happens, but nothing protects it.

Take an internal user with the toggle on, and field data that holds the notice but not the owner feedback item. Today showSection is true, the notice is first set to shown, the key matches, and isUnselected() is called on null. The result is a NullPointerException halfway through the update: the notice has already been switched on, and the method never reaches the return of visibleItems. With the new rule the same input sets the notice to hidden, the loop finishes, and the whole list is returned for refresh.

Now take an external user with the toggle on and the same field data. showSection is false, the second condition is not met, and the spinner is never touched, so this works today and keeps working. The failure therefore depends on who is looking and which way the toggle goes. That makes it easy to miss: an external user only meets it when the toggle is switched off.

I have to choose what the notice does when there is no feedback item. One reading is that nothing is selected, so the notice should show. I prefer hiding it. The notice makes a statement about a selection, and without the spinner there is no selection to inspect and no field here in which anyone could make one. Announcing that feedback is outstanding would be a claim the form cannot back up. Hiding also leaves the other items alone, because only the notice consults the spinner.

Another option is to leave the notice out of the collected list when the spinner is absent. That avoids the exception, but the listener would then stop controlling the notice altogether: it would keep whatever visibility it had from elsewhere and would no longer be among the items returned for refresh. Keeping it in the list and setting it to hidden explicitly is more predictable. Refusing such field data in the constructor would be worse still, since a form that merely lacks one optional field would then fail as soon as the listener is built.

I put the decision in a small private method that answers whether the notice applies, and leave the loop's order as it is. Each item still receives showSection first, and the notice is still evaluated at the same point, so I need not assume anything about whether isUnselected() is influenced by the visibility calls before it. When the spinner exists, the method simply returns isUnselected(), which is the value the loop uses now: an unselected spinner in a shown section gives a visible notice, and a selected one gives a hidden notice.

The comments need to follow. The constructor comment describing the unconditional dereference becomes false, so it should say instead that the item may be absent and that the notice rule allows for it. The field deserves a statement that it can be null, and the file and class descriptions should mention that the notice has a rule of its own. ServiceAppointmentModifyRequester constructs this listener, and since the constructor signature does not change, it needs no attention.

A test should pin down the case of notice present, owner feedback absent and section shown, once for an internal user with the toggle on and once for an external user with the toggle off. It should check that the notice ends up hidden, that another item such as approvalNotes is shown, and that both are in the returned list. Companion cases with the spinner present, selected and unselected, guard the existing rule, and one with the section hidden confirms that the notice stays hidden whatever the spinner holds.

@@ -2,7 +2,9 @@
  * Shows or hides the final work approval items as one group whenever the sub schedule toggle
  * changes. The group is shown for internal users, or for other users when the toggle is off. The
  * constructor collects only the keys that exist in the field data. That same list is returned as
- * the items to refresh.
+ * the items to refresh. The feedback not submitted notice has a rule of its own on top of that: it
+ * also needs an owner feedback item with nothing selected, and stays hidden when the field data
+ * has no such item.
  */
 package com.mirerex.warranty.appointments;
 
@@ -17,7 +19,8 @@
 
 /**
  * Hides the final work approval section when the sub schedule toggle is on, unless the user is
- * internal.
+ * internal. Within a shown section, the feedback not submitted notice appears only when the owner
+ * feedback item exists and is unselected.
  */
 final class HideFinalWorkApprovalSectionWhenSubScheduleServiceAppointment implements ItemUpdatedListener<ToggleItem> {
     /**
@@ -25,6 +28,10 @@
      * the order added.
      */
     private final List visibleItems;
+    /**
+     * Null when the field data has no owner feedback item, even if it does have the feedback not
+     * submitted notice.
+     */
     private final TextSpinnerItem ownerFeedbackItem;
     private final boolean isInternal;
 
@@ -37,9 +44,10 @@
         for (Item visibleItem: (List<Item>) visibleItems) {
             visibleItem.setShowInView(showSection);
 
-            // The feedback not submitted notice only shows while no owner feedback is selected.
+            // The feedback not submitted notice only shows while there is an owner feedback item
+            // with nothing selected.
             if (visibleItem.getJsonKey().equals("ownerFeedbackNotSubmitted") && showSection) {
-                visibleItem.setShowInView(ownerFeedbackItem.isUnselected());
+                visibleItem.setShowInView(isFeedbackNoticeApplicable());
             }
         }
 
@@ -50,8 +58,8 @@
     HideFinalWorkApprovalSectionWhenSubScheduleServiceAppointment(DynamicFieldData dynamicFieldData,
                                                                   boolean isInternal) {
         this.isInternal = isInternal;
-        // The feedback item is dereferenced in onItemUpdated whenever the notice item is present
-        // and the section is shown.
+        // The feedback item may be absent while the notice item is present. The notice is then
+        // kept hidden, see isFeedbackNoticeApplicable.
         ownerFeedbackItem = dynamicFieldData.getNullableTypedItemForKey("ownerFeedback");
         visibleItems = new ArrayList<>(5);
         addItemIfPresent("isBuilderOverride", dynamicFieldData);
@@ -59,6 +67,18 @@
         addItemIfPresent("approvalNotes", dynamicFieldData);
         addItemIfPresent("feedbackLeft", dynamicFieldData);
         addItemIfPresent("ownerFeedbackNotSubmitted", dynamicFieldData);
+    }
+
+    /**
+     * Tells whether the feedback not submitted notice applies while the section is shown. Without
+     * an owner feedback item there is no selection to check, so the notice does not apply.
+     */
+    private boolean isFeedbackNoticeApplicable() {
+        if (ownerFeedbackItem == null) {
+            return false;
+        }
+
+        return ownerFeedbackItem.isUnselected();
     }
 
     /**
